When a subclass's sign-in handler fails with a runtime error while handling transaction 8, nothing is written to the reply. The remote caller then probably cannot tell the failure from success. Runtime failures in the handler should reach the caller as an exception in the reply.

For transaction 8, dispatchTransaction reads the zak response and calls onSignInResult. It only calls reply.writeNoException after the switch. If onSignInResult throws, the exception leaves the method before anything is written to reply, as the comment in that case already says. What the caller then receives depends on how BinderStub and the framework handle the escaping exception. Probably it is an empty reply. Reading a status int from an empty parcel yields zero, which is the no-exception code, so a failed handler most likely looks like a successful delivery.

I want to catch RuntimeException around onSignInResult, write it into reply with reply.writeException, and return true, which marks the transaction as handled. This is what generated binder stubs do with failures they report back. RemoteException keeps propagating as before. Parcel.writeException cannot carry a plain RemoteException, so catching it would only replace one escaping exception with another and make the existing comment misleading. For the same reason, runtime exception types that a Parcel cannot carry still escape, because writeException rethrows them. Those cases behave as they do today. The common ones do not: IllegalStateException, IllegalArgumentException, NullPointerException, SecurityException and UnsupportedOperationException. I prefer this to calling writeNoException before onSignInResult. That ordering would report success even when the handler fails, which is the exact problem.

Example: a handler throws IllegalStateException("no account"). Today that exception leaves dispatchTransaction and reply holds nothing. After the fix, reply holds the IllegalStateException header with the message "no account", dispatchTransaction returns true, and a caller that runs readException on the reply gets IllegalStateException("no account"). A handler that returns normally still falls through to writeNoException and returns true, unchanged. Codes 3, 4, 6, 7 and 9 never call the handler, so they are untouched. The default case still returns false.

The comment in case 8 and the comment above writeNoException both have to describe the new path. A test should use a handler that throws IllegalStateException and check that the reply rethrows it on read and that the method returns true. A second test should check that a normally returning handler still yields an empty status.

@@ -50,8 +50,15 @@
             case 8: {
                 final zak signInResponse = ParcelHelper.readParcelable(data, zak.CREATOR);
                 // If onSignInResult throws RemoteException, it leaves dispatchTransaction before
-                // writeNoException, so the reply gets nothing.
-                onSignInResult(signInResponse);
+                // writeNoException, so the reply gets nothing. A RuntimeException is written to
+                // the reply instead, so the caller sees the failure rather than an empty reply;
+                // writeException rethrows the types a Parcel cannot carry.
+                try {
+                    onSignInResult(signInResponse);
+                } catch (RuntimeException e) {
+                    reply.writeException(e);
+                    return true;
+                }
             }
             break;
             case 9: {
@@ -64,7 +71,8 @@
         }
 
         // Every handled code ends here, the dropped ones too, unless a read or onSignInResult
-        // throws first.
+        // throws first; a RuntimeException from onSignInResult has already been written to
+        // reply above.
         reply.writeNoException();
         return true;
     }
